The status panel always shows the same built-in image for the error, empty and no-network states, and the same hard-coded text for a plain error or empty state. An app that wants its own artwork or wording has to pass it on every call, and the no-network and error variants cannot take an image at all. Screens should be able to set each state's default image, and the default error and empty text, once on the layout. Later show calls should then use them. Layouts that are never configured must look exactly as they do now.

Today every error, empty and no-network method in StatusLayout repeats the same five visibility calls. Each then sets an image and a message. The image is hard-coded to R.drawable.icon_ants in showError(), showError(String), showEmpty(), showEmpty(String) and showNotNetwork(String). Only the two showEmpty overloads that take an int let a caller choose the picture. The text is hard-coded as "呀，加载失败了(´･_･`)" in showError() and as "空空如也，啥都没有(-_-)" in showEmpty() and showEmpty(int). The comment inside showError() already notes the duplication: the block is identical everywhere, and only the image resource and the message differ.

This leaves a real gap for anyone using the widget. The base activity and base fragment probably route network failures through showNotNetwork(msg), showError(msg) and showError(). None of these accepts an image, so a screen that wants a different picture for "no network" or "load failed" has no way to get one. A product that wants its own empty-state wording must switch every showEmpty() call to showEmpty(String), across every module. The defaults are facts about the layout's appearance, so they belong on the layout, where a screen or a base class can set them once.

I will keep per-state defaults as private fields on the view. There will be an error image, an empty image and a no-network image, each starting at R.drawable.icon_ants, because that is what each state shows now. There will also be an error message and an empty message, starting at the exact strings that are literals today. Public setters will change them. The show methods will read the fields instead of the literals. A layout nobody configures therefore behaves exactly as before, with the same resource ids and the same strings in the same order of calls.

The no-network state gets an image default but no message default. Its only method, showNotNetwork(String), always takes the text from the caller, so a default message would never be read. Adding a no-argument showNotNetwork would be a separate convenience that this task does not ask for.

While touching every show method, I will fold the repeated block into one private helper. It takes an image resource id and a message, sets the loading view to GONE, makes the image, tips, refresh button and the layout itself VISIBLE, and then calls setImageResource and setMessage. The order of those calls is the order each method uses now, so nothing observable changes. Every error, empty and no-network method becomes a one-line call that passes either its argument or the configured default.

The alternative the code suggests is to leave the seven bodies as they are and swap the literals for fields. That works, but it keeps seven copies of the visibility logic that must stay in step. With the helper, there is exactly one place where a state's image and text are applied. The comment about the duplicated block becomes false once the block lives in one place. I will move its substance to the helper's javadoc, which says that every error, empty and no-network method ends there.

The overloads that take an explicit value keep precedence, which matches how the existing overloads already read. showEmpty(int image) passes its own image with the configured empty message. showEmpty(String message) passes the configured empty image with its own message. showEmpty(int, String) passes both of its own. showError(String) and showNotNetwork(String) pair the caller's text with the configured image for their state. showError() and showEmpty() use both defaults.

There is an existing private field named image, initialised to R.drawable.ic_empty, which nothing in the class reads. I am tempted to repurpose it as the empty default, but that would change what showEmpty() shows for unconfigured layouts, from icon_ants to ic_empty. That breaks the promise that untouched screens look the same, so I will leave the field alone. The new fields get state-specific names so they cannot be confused with it.

Here is one example. A screen calls setEmptyImage(R.drawable.ic_empty) and then showEmpty(). Today, without the setter, showEmpty() sets icon_ants and "空空如也，啥都没有(-_-)". With the new lines it sets ic_empty and the same text, and the visibility is the same as before: loading view gone, the other three children and the layout visible. A second example: a screen never calls a setter and then calls showError("timeout"). Before and after, the image is icon_ants and the tip reads "timeout".

One edge case is timing. The setters only store values, and the next show call applies them. If the panel is already visible in the error state when setErrorImage is called, the visible image stays as it is until showError runs again. I think that is right for this view. Every visual change it makes comes from a show method, and setRefreshText and setRefreshBackground, by contrast, act immediately only because they write straight to a child view that has no per-state meaning. I will state this in the setters' javadoc, so nobody expects a live update.

Another edge case is a message set to null. Passing it through to setMessage stores null in the message field and hands null to TextView.setText, which shows an empty tip. showError(String) already behaves that way when given null, so I will not add special handling. The image setters take a drawable resource id, as showEmpty(int) does, and pass it to setImageResource unchanged. I will say "drawable resource id" in their docs, in the same spirit as the existing note on setRefreshBackground.

No caller has to change. showLoading, showFinished, the refresh click listener, setMessage and getMessage are untouched. The public show signatures stay the same, and their results for unconfigured layouts are identical. The class header says the error, empty and no-network variants differ only in the image and text they set, and that remains true. I will add a sentence to the header saying those defaults can now be replaced once per layout.

A test should pin down several things. With no setters called, each of the seven methods yields icon_ants and the current literal or argument text. setEmptyImage affects showEmpty() and showEmpty(String) but not showEmpty(int) or showEmpty(int, String). setErrorImage affects both showError overloads and neither the empty nor the no-network state. setNotNetworkImage affects only showNotNetwork. setEmptyMessage changes the tip for showEmpty() and showEmpty(int) but not for the String overloads. After any of these calls, getMessage returns the shown text and the visibility matches the pattern above.

@@ -5,7 +5,9 @@
  * view and caches its four children; each show method then sets their visibility and the outer
  * view's together. A tap on the refresh text notifies the registered LoadingListener and then
  * returns to the loading state, so callers reload in the listener and later call showFinished or
- * another show method with the outcome.
+ * another show method with the outcome. The default image of each of those three states, and the
+ * default text of the error and empty states, can be replaced once on the layout and are then
+ * used by every later show call that does not pass its own.
  */
 package com.library.android.widget;
 
@@ -32,6 +34,18 @@
      */
     private String message = "";
     private int image = R.drawable.ic_empty;
+    /**
+     * Default images of the error, empty and no-network states; each starts as the image those
+     * states have always shown.
+     */
+    private int errorImage = R.drawable.icon_ants;
+    private int emptyImage = R.drawable.icon_ants;
+    private int notNetworkImage = R.drawable.icon_ants;
+    /**
+     * Default texts of the error and empty states, used when the show call passes no message.
+     */
+    private String errorMessage = "呀，加载失败了(´･_･`)";
+    private String emptyMessage = "空空如也，啥都没有(-_-)";
     private LoadingListener loadingListener;
 
     public StatusLayout(Context context) {
@@ -96,100 +110,64 @@
      * 显示网络错误
      */
     public void showError() {
-        // This four-view visibility block is identical in every error, empty and no-network
-        // method; only the image resource and the message differ.
+        showStatus(errorImage, errorMessage);
+    }
+
+    /**
+     * 显示网络错误
+     */
+    public void showError(String message) {
+        showStatus(errorImage, message);
+    }
+
+    /**
+     * 显示空数据
+     */
+    public void showEmpty() {
+        showStatus(emptyImage, emptyMessage);
+    }
+
+    /**
+     * 显示空数据
+     */
+    public void showEmpty(int image) {
+        // image is a drawable resource id passed straight to setImageResource.
+        showStatus(image, emptyMessage);
+    }
+
+    /**
+     * 显示空数据
+     */
+    public void showEmpty(String message) {
+        showStatus(emptyImage, message);
+    }
+
+    /**
+     * 显示空数据
+     */
+    public void showEmpty(int image, String message) {
+        showStatus(image, message);
+    }
+
+    /**
+     * 显示无网络
+     */
+    public void showNotNetwork(String message) {
+        showStatus(notNetworkImage, message);
+    }
+
+    /**
+     * Shows the image, tip and refresh panel in place of the loading view; every error, empty and
+     * no-network method ends here, passing only the image resource and the message it wants.
+     */
+    private void showStatus(int image, String message) {
         loadingView.setVisibility(GONE);
         ivStatusImage.setVisibility(VISIBLE);
         tvTips.setVisibility(VISIBLE);
         tvRefresh.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
-        ivStatusImage.setImageResource(R.drawable.icon_ants);
-        setMessage("呀，加载失败了(´･_･`)");
-    }
-
-    /**
-     * 显示网络错误
-     */
-    public void showError(String message) {
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
-        ivStatusImage.setImageResource(R.drawable.icon_ants);
-        setMessage(message);
-    }
-
-    /**
-     * 显示空数据
-     */
-    public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
-        ivStatusImage.setImageResource(R.drawable.icon_ants);
-        setMessage("空空如也，啥都没有(-_-)");
-    }
-
-    /**
-     * 显示空数据
-     */
-    public void showEmpty(int image) {
-        // image is a drawable resource id passed straight to setImageResource.
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
         ivStatusImage.setImageResource(image);
-        setMessage("空空如也，啥都没有(-_-)");
-    }
-
-    /**
-     * 显示空数据
-     */
-    public void showEmpty(String message) {
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
-        ivStatusImage.setImageResource(R.drawable.icon_ants);
-        setMessage(message);
-    }
-
-    /**
-     * 显示空数据
-     */
-    public void showEmpty(int image, String message) {
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
-        ivStatusImage.setImageResource(image);
-        setMessage(message);
-    }
-
-    /**
-     * 显示无网络
-     */
-    public void showNotNetwork(String message) {
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-
-        ivStatusImage.setImageResource(R.drawable.icon_ants);
         setMessage(message);
     }
 
@@ -208,6 +186,42 @@
         tvRefresh.setBackgroundResource(background);
     }
 
+    /**
+     * Sets the drawable resource id both showError methods show; it applies from the next call.
+     */
+    public void setErrorImage(int image) {
+        this.errorImage = image;
+    }
+
+    /**
+     * Sets the drawable resource id showEmpty() and showEmpty(String) show; it applies from the
+     * next call.
+     */
+    public void setEmptyImage(int image) {
+        this.emptyImage = image;
+    }
+
+    /**
+     * Sets the drawable resource id showNotNetwork shows; it applies from the next call.
+     */
+    public void setNotNetworkImage(int image) {
+        this.notNetworkImage = image;
+    }
+
+    /**
+     * Sets the text showError() shows when no message is passed; it applies from the next call.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+    }
+
+    /**
+     * Sets the text showEmpty() and showEmpty(int) show; it applies from the next call.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
+
     public String getMessage() {
         return message;
     }
